Let users delete a pregnancy complication entry. The list only reacts to taps on a row, so an entry made by mistake has no direct way off the screen; people must blank its parts or overwrite it. Long-pressing the time or complications of a filled row should ask for confirmation, showing what that row holds, and remove it only when confirmed. Long-pressing a blank row should not offer deletion. After a deletion the list should still show at least six rows, as it does when opened. Opening, tapping and adding rows should work as today.

The screen wires exactly one row gesture: the adapter gets setOnItemChildClickListener(this) and nothing for long presses. New rows come from the add button, and blank ones are padded in when the screen opens, but nothing in that setup takes a row out. For a record a patient fills in by hand that is a real gap. Picking the wrong row or entering the same episode twice is easy, and the natural repair is to delete the entry rather than edit it into something harmless.

The padding at opening matters here, because a deletion disturbs it. Today it has two branches. With saved entries, the loop runs while i is below 6 minus the saved count; without any, it runs six times. Both aim at a list of at least six rows, but both compute that from pregnantComplicationBeans, the list as it arrived. Once a row has gone, that count says nothing about what is on screen, so the same code cannot simply be run again.

I therefore want the padding expressed in terms of what the adapter holds: while it has fewer than MIN_ROW_COUNT rows, add a blank one. That single loop covers both existing branches and can be called again after a deletion. With 3 saved entries, the present bound is 6 - 3, so three blanks are added and six rows appear; the new loop starts at 3 and stops at 6. With 8 saved entries, the present bound is -2 and nothing is added; the new condition is false at once. With a missing extra, setList receives null, the adapter starts empty and six blanks follow either way.

For the gesture I choose a long press over a visible delete button. A button would need a change to the row layout and probably to the adapter as well, while the long press can be set up right beside the existing click listener. The drawback is that it is less discoverable, but it leaves the look of the row alone, and a visible control could later call the same confirmation.

The listener has to sit on the child views, not on the whole row. The name and value views take the taps, so they would likely swallow a press before an item-level long-click listener saw it. Registering R.id.item_name and R.id.item_value2 through addChildLongClickViewIds makes the gesture work where the user's finger actually lands. The adapter library binds these listeners when it creates the row views, which happens at layout time, so registering them in the same setup step as the tap listener is early enough.

Extending the chooser that opens when the time is tapped would be another route. I reject it because that chooser offers two kinds of time, and a destructive action does not belong among them. It would also leave the complications side of the row without the option, and people would have to guess that deleting hides behind the time.

A long press is easy to trigger by accident, so deletion needs a confirmation. The platform AlertDialog is enough: a title asking whether to delete, a cancel button that does nothing, and a delete button that removes the row. The message shows the row's own data, since two entries can look alike and the dialog may cover the list. For a row with time 12周3天 and content A、B, the message is those two values on separate lines. A row with only a time shows just the time, and a row with only content shows just the content, so no empty line appears.

Blank rows need a decision. Deleting one is pointless, because the padding would usually put it straight back, and asking for confirmation of nothing would be confusing. So onItemChildLongClick returns false for them. As the press is not consumed, the platform lets it finish as an ordinary click, which opens whatever a tap would open. For filled rows it returns true, so the dialog is not followed by a tap action on release.

What counts as blank is already spelled out in the add handler: the last row must have a time or content before another row may be appended. I want the same rule for the long press, so the condition moves into isBlankRow and both places use it. The add handler tests exactly the same two fields as before and shows the same toast, so adding behaves as it does now. Sharing the rule also means any row with something in it can be deleted, however incomplete it is.

Working through deletions: with 2 saved entries the screen shows two filled rows and four blanks. Deleting one leaves five, so one blank is added at the end and the count returns to six. With 8 filled rows, deleting one leaves seven and nothing is padded. With exactly six filled rows, deleting the third moves the later ones up and puts one blank at the bottom; the add button then asks the user to complete that row first, which is consistent, since there is already a free one. The position captured by the confirmation stays right because the dialog is modal and the list cannot be changed behind it.

The returned result should follow without further work, because it is probably gathered from the adapter's data on the menu action; that deserves a check while testing. A deletion would then reach the caller only when the user saves, and the serialized form of the remaining rows stays as it is. Nothing about the activity's extras or how it is started needs to change, and an existing test that opens this activity by class can keep doing so.

Tests should pin down the row counts first: six rows for no extra and for 3 saved entries, eight for 8. Then a long press on a filled row followed by confirming should remove that row and no other, with at least six rows left, while cancelling should leave the list untouched. A long press on a blank row should return false and show no delete dialog. Finally, saving after a deletion should return the list without the deleted entry, and the add button should still refuse a new row when the last one is blank.

@@ -2,6 +2,7 @@
  * Edits a list of pregnancy complications. Each row holds a time, either a gestational age or a
  * calendar date, and a content string of complications joined by "、". Rows arrive as JSON in the
  * "data_list" extra and are shown through ComplicationsPregnancyAdapter with blank rows padded in.
+ * Long-pressing a filled row offers to delete it, after which blank rows are padded in again.
  * On the toolbar menu action, non-empty rows are serialized back into the same extra and returned
  * with RESULT_OK. Complication choices come from a list stored through DBManager; the multi-select
  * dialog and the custom-entry dialog pass the same option list back and forth, and the full option
@@ -9,6 +10,7 @@
  */
 package com.valroza.quasarpatientproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.valroza.quasarpatientproject.R;
 import com.valroza.quasarpatientproject.adapter.ComplicationsPregnancyAdapter;
 import com.valroza.quasarpatientproject.bean.PregnantComplicationBean;
@@ -45,7 +48,11 @@
 /**
  * 妊娠并发症
  */
-public class AddComplicationsPregnancyActivity extends BaseActivity implements OnItemChildClickListener {
+public class AddComplicationsPregnancyActivity extends BaseActivity
+    implements OnItemChildClickListener, OnItemChildLongClickListener {
+
+    // The list is padded with blank rows up to this count.
+    private static final int MIN_ROW_COUNT = 6;
 
     private static final int REQUEST_CODE = 100;
 
@@ -108,18 +115,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter.setList(pregnantComplicationBeans);
         recyclerView.setAdapter(mAdapter);
-        // With saved entries, the loop bound is 6 minus their count, so 2 entries get up to 4
-        // blank rows; with none, 6 blank rows are added.
-        if (pregnantComplicationBeans != null && pregnantComplicationBeans.size() > 0) {
-            for (int i = 0; i < 6 - pregnantComplicationBeans.size(); i++) {
-                mAdapter.addData(new PregnantComplicationBean());
-            }
-        } else {
-            for (int i = 0; i < 6; i++) {
-                mAdapter.addData(new PregnantComplicationBean());
-            }
-        }
+        padBlankRows();
         mAdapter.setOnItemChildClickListener(this);
+        // The child views take the touches, so the long press is registered on them as well.
+        mAdapter.addChildLongClickViewIds(R.id.item_name, R.id.item_value2);
+        mAdapter.setOnItemChildLongClickListener(this);
     }
 
     @Override
@@ -161,6 +161,61 @@
             }
             showAdeptDialog(dialogList, position, bean);
         }
+    }
+
+    /**
+     * 长按已填写的行，确认后删除
+     */
+    @Override
+    public boolean onItemChildLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        PregnantComplicationBean bean = mAdapter.getItem(position);
+        // A blank row has nothing to delete; the unconsumed press then acts as a normal tap.
+        if (isBlankRow(bean)) {
+            return false;
+        }
+        showDeleteRowDialog(position, bean);
+        return true;
+    }
+
+    /**
+     * 显示删除确认
+     */
+    private void showDeleteRowDialog(int position, PregnantComplicationBean bean) {
+        new AlertDialog.Builder(this)
+            .setTitle("确定删除该条信息？")
+            .setMessage(getRowSummary(bean))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除", (dialog, which) -> {
+                mAdapter.remove(position);
+                padBlankRows();
+            })
+            .show();
+    }
+
+    /**
+     * The time and the content on separate lines, or only the one that is filled in.
+     */
+    private String getRowSummary(PregnantComplicationBean bean) {
+        if (TextUtils.isEmpty(bean.getTime())) {
+            return bean.getContent();
+        }
+        if (TextUtils.isEmpty(bean.getContent())) {
+            return bean.getTime();
+        }
+        return bean.getTime() + "\n" + bean.getContent();
+    }
+
+    /**
+     * Appends blank rows until the list has MIN_ROW_COUNT rows; a longer list is left alone.
+     */
+    private void padBlankRows() {
+        while (mAdapter.getData().size() < MIN_ROW_COUNT) {
+            mAdapter.addData(new PregnantComplicationBean());
+        }
+    }
+
+    private boolean isBlankRow(PregnantComplicationBean bean) {
+        return TextUtils.isEmpty(bean.getTime()) && TextUtils.isEmpty(bean.getContent());
     }
 
     /**
@@ -282,7 +337,7 @@
         if (v.getId() == R.id.btn_add) {//添加
             if (mAdapter.getData().size() > 0) {
                 PregnantComplicationBean bean = mAdapter.getItem(mAdapter.getData().size() - 1);
-                if (TextUtils.isEmpty(bean.getTime()) && TextUtils.isEmpty(bean.getContent())) {
+                if (isBlankRow(bean)) {
                     ToastUtils.showTextToast(this, "请先完善上一条信息");
                     return;
                 }
